Every beacon made with `/beacon add` gets the name "beacon" and the colour yellow. The HUD colours, and the names that chat tokens can carry, are unreachable from the command. Typing a name or colour after `add` is rejected. There is also no way to get rid of a single beacon: `clear` wipes all of them.

Let players optionally give a name and a colour when adding a beacon. Reject names that a chat token could not carry, and reject colours the HUD does not know. Add a way to remove beacons by name. Show each beacon's colour in the list output.

The `beacon` command tree has three literals, `add`, `list` and `clear`, and none of them takes an argument. The `add` branch builds a `ModConfig.BeaconEntry` with the fixed name "beacon" and the fixed colour "yellow". It places the entry at the player's block position from `method_24515`, in the current dimension, then saves and confirms with "Beacon added at x, y, z". The HUD callback draws each beacon's label in the colour that `parseColor` gives for its stored colour name. So the red, green, blue, purple, cyan/aqua, white and orange cases in that switch can only ever be hit by beacons that arrive some other way. The chat importer does not supply them either: it always stores "yellow" too.

Names have the same problem. The chat importer accepts any `\w+` name from a `[beacon:name:n:x:y:z]` token. Beacons created locally, though, are all called "beacon" and cannot be told apart in the HUD or in `list`. Removal only exists as `clear`, which empties the whole list in place and saves. A player who imports one wrong beacon from chat has to throw away every other beacon to get rid of it.

Here is a concrete case. Today `/beacon add home red` is a parse error, because the `add` literal has nothing after it. After this work, it stores a beacon named "home" with colour "red", and the HUD draws its label with 0xFFFF0000. A bare `/beacon add` must keep doing exactly what it does now: name "beacon", colour "yellow", the same confirmation text and return value 1.

I want the arguments to be optional, so I hang them off the `add` literal as nested brigadier arguments. The literal keeps its own `executes` for the bare form. A `name` argument of type `StringArgumentType.word()` gets an `executes` that uses yellow. A nested `color` argument, also a word, gets an `executes` that uses both. Three `executes` bodies that differ only in two strings should not repeat twenty lines each. So the body moves into a private static helper, `addBeaconHere(name, color)`, and each branch calls it. The helper keeps the existing behaviour: return 0 when `field_1724` is null, read the position and dimension the same way, add, save, and send the same green "Beacon added at" message.

Validation belongs in that helper. I considered taking names with `greedyString` or `string()` so players could use spaces. That would create beacons that can never round-trip through a chat token, because `CHAT_TOKEN` only matches `\w+` for the name. `word()` is the natural brigadier choice, but it also accepts `-`, `.` and `+`, which `\w` does not. So I add a second pattern, `BEACON_NAME`, equal to `\w+`, and check the name against it. If the check fails, the helper tells the player that only letters, digits and underscore are allowed, and returns 0 without storing anything. For example, `/beacon add my-base` parses fine as a word but is refused with that message. `/beacon add my_base` is accepted. The message reuses the `field_1054` formatting already used by the clear notice, so I stay with formatting the file already uses.

Colours need the same care. `parseColor` silently maps anything it does not know to opaque yellow. If I stored whatever the player typed, `/beacon add home rde` would quietly produce a yellow label and a stored colour "rde" that means nothing. I add a `COLOR_NAMES` list: yellow plus every explicit case of the switch. The helper lower-cases the input and refuses it, listing the accepted names, if the result is not in the list. The lower-cased form is what gets stored. `parseColor` already ignores case, so `/beacon add home RED` and `/beacon add home red` end up identical on disk, and `list` shows a tidy value. Brigadier can also offer suggestions. The `color` argument suggests the entries of `COLOR_NAMES` that start with `builder.getRemainingLowerCase()`, which makes the accepted set discoverable without a help page.

Keeping the list and the switch in step is a maintenance hazard, since one could gain a case the other lacks. I could rewrite `parseColor` as a map lookup and derive the names from the map's keys. That would change the order and shape of a method whose behaviour is fine today. Instead I leave the switch alone and add a comment in it saying that `COLOR_NAMES` must name the same colours. The default branch still returns 0xFFFFFF00 for anything unexpected, such as an old file with a misspelt colour.

For removal I add a `remove` literal with a required `name` word argument, placed before `clear` in the tree. Its suggestions come from the current beacon names. I stream over `getBeacons()`, map to `getName`, apply `distinct()` and filter by the typed prefix, so two imported beacons sharing a name do not produce duplicate suggestions. The work happens in a second helper, `removeBeacons(name)`.

Like the other commands, `removeBeacons` returns 0 when there is no player. Otherwise it calls `removeIf` on the list from `getBeacons()`. That relies on the list being mutable, which `clear` already does on the same call. It compares names with `equals`, not ignoring case, because the names are stored as typed and `\w+` tokens are case-sensitive too.

Names are not unique: a bare `add` always uses "beacon", and the importer never checks for an existing name. So `remove` takes out every beacon with that name and reports how many went. With two beacons named "beacon" and one named "home", `/beacon remove beacon` leaves only "home", saves, prints "Removed 2 beacon(s) named 'beacon'" and returns 2. If nothing matches, it prints a gray "No beacon named '...'" and returns 0 without saving, so the file is not rewritten for nothing.

I deliberately do not make names unique on `add`. Doing so would either break the bare `/beacon add` when used twice or need a special case for the default name. Either way it would change behaviour that players rely on today. The importer's duplicate behaviour stays as it is for the same reason.

The `list` command keeps sending one chat line per beacon, with the same prefix and coordinates, but appends the stored colour in parentheses, for example "  home: 10, 64, -5 (red)". Now that colours differ, `list` is the only textual place where a player can see which colour a beacon has. The empty-list notice is unchanged. Adding a distance column was tempting. The only position data the file reads for an entry is x, y and z, not its dimension, so a distance could compare across dimensions and mislead; I leave it out.

Several comments have to move with the code. The one saying a new beacon is always named "beacon" and coloured yellow becomes false, so the comment at the `add` literal describes the defaults and the helper's comments the validation instead. The comment about returning 0 moves onto the helper too. The chat importer, the HUD callback and `parseColor`'s switch values need no change. Beacons created with colours now simply reach switch cases that were dead before. The stored format stays the same, because `BeaconEntry` is constructed with the same six values as before.

A test should pin down the following. Bare `add` still stores ("beacon", yellow) and returns 1. `add home Red` stores colour "red". `add my-base` and `add home pink` store nothing and return 0. `remove` with duplicate names removes all of them and returns the count. `remove` on an unknown name returns 0 and leaves the list untouched. A `list` line now ends with the colour in parentheses.

@@ -1,5 +1,6 @@
 package dev.you.beacons;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import dev.you.beacons.config.ModConfig;
 
 import java.util.List;
@@ -21,6 +22,11 @@
     // Matches tokens like: [beacon:name:n:x:y:z]
     private static final Pattern CHAT_TOKEN = Pattern
             .compile("\\[beacon:(\\w+):(\\d+):(-?\\d+):(-?\\d+):(-?\\d+)\\]");
+    // Names typed in commands must fit the (\w+) name group of CHAT_TOKEN so they can be shared.
+    private static final Pattern BEACON_NAME = Pattern.compile("\\w+");
+    // Colour names that parseColor knows; anything else would silently be drawn yellow.
+    private static final List<String> COLOR_NAMES = List.of(
+            "yellow", "red", "green", "blue", "purple", "cyan", "aqua", "white", "orange");
 
     @Override
     public void onInitializeClient() {
@@ -33,33 +39,23 @@
             dispatcher.register(
                     ClientCommandManager.literal("beacon")
                             .then(ClientCommandManager.literal("add")
-                                    .executes(context -> {
-                                        class_310 client = class_310.method_1551();
-                                        // Returning 0 reports no success to the command
-                                        // dispatcher; no beacon is stored.
-                                        if (client.field_1724 == null)
-                                            return 0;
-
-                                        class_2338 pos = client.field_1724.method_24515();
-                                        String dimension = client.field_1687.method_27983().method_29177().toString();
-                                        // A new beacon is always named "beacon" and coloured
-                                        // yellow; the position comes from method_24515 on
-                                        // field_1724.
-                                        ModConfig.BeaconEntry entry = new ModConfig.BeaconEntry(
-                                                "beacon", pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                                                dimension, "yellow");
-                                        ModConfig.getInstance().addBeacon(entry);
-                                        // Saved straight away so the beacon survives a restart
-                                        // without another trigger.
-                                        ModConfig.save();
-
-                                        client.field_1724.method_7353(
-                                                class_2561.method_43470("Beacon added at " + pos.method_10263() + ", "
-                                                        + pos.method_10264() + ", " + pos.method_10260())
-                                                        .method_27692(class_124.field_1060),
-                                                false);
-                                        return 1;
-                                    }))
+                                    // Without arguments the beacon is named "beacon" and coloured
+                                    // yellow.
+                                    .executes(context -> addBeaconHere("beacon", "yellow"))
+                                    .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                            .executes(context -> addBeaconHere(
+                                                    StringArgumentType.getString(context, "name"), "yellow"))
+                                            .then(ClientCommandManager.argument("color", StringArgumentType.word())
+                                                    .suggests((context, builder) -> {
+                                                        for (String c : COLOR_NAMES) {
+                                                            if (c.startsWith(builder.getRemainingLowerCase()))
+                                                                builder.suggest(c);
+                                                        }
+                                                        return builder.buildFuture();
+                                                    })
+                                                    .executes(context -> addBeaconHere(
+                                                            StringArgumentType.getString(context, "name"),
+                                                            StringArgumentType.getString(context, "color"))))))
                             .then(ClientCommandManager.literal("list")
                                     .executes(context -> {
                                         class_310 client = class_310.method_1551();
@@ -77,14 +73,28 @@
                                             // Each beacon is sent as its own chat line.
                                             for (ModConfig.BeaconEntry b : beacons) {
                                                 client.field_1724.method_7353(
-                                                        class_2561.method_43470(String.format("  %s: %d, %d, %d",
-                                                                b.getName(), b.getX(), b.getY(), b.getZ()))
+                                                        class_2561.method_43470(String.format("  %s: %d, %d, %d (%s)",
+                                                                b.getName(), b.getX(), b.getY(), b.getZ(),
+                                                                b.getColor()))
                                                                 .method_27692(class_124.field_1075),
                                                         false);
                                             }
                                         }
                                         return 1;
                                     }))
+                            .then(ClientCommandManager.literal("remove")
+                                    .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                                            .suggests((context, builder) -> {
+                                                ModConfig.getInstance().getBeacons().stream()
+                                                        .map(ModConfig.BeaconEntry::getName)
+                                                        .distinct()
+                                                        .filter(n -> n.toLowerCase()
+                                                                .startsWith(builder.getRemainingLowerCase()))
+                                                        .forEach(builder::suggest);
+                                                return builder.buildFuture();
+                                            })
+                                            .executes(context -> removeBeacons(
+                                                    StringArgumentType.getString(context, "name")))))
                             .then(ClientCommandManager.literal("clear")
                                     .executes(context -> {
                                         class_310 client = class_310.method_1551();
@@ -164,12 +174,89 @@
     }
 
     /**
+     * Stores a beacon at the player's block position in the current dimension. Returning 0 reports
+     * no success to the command dispatcher; no beacon is stored then.
+     */
+    private static int addBeaconHere(String name, String color) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null)
+            return 0;
+
+        // A name outside \w+ could never be imported again from a chat token.
+        if (!BEACON_NAME.matcher(name).matches()) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Beacon names may only use letters, digits and _")
+                            .method_27692(class_124.field_1054),
+                    false);
+            return 0;
+        }
+
+        // Stored in lower case; parseColor ignores case anyway.
+        String colorName = color.toLowerCase();
+        if (!COLOR_NAMES.contains(colorName)) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("Unknown colour '" + color + "', use one of "
+                            + String.join(", ", COLOR_NAMES))
+                            .method_27692(class_124.field_1054),
+                    false);
+            return 0;
+        }
+
+        // The position comes from method_24515 on field_1724.
+        class_2338 pos = client.field_1724.method_24515();
+        String dimension = client.field_1687.method_27983().method_29177().toString();
+        ModConfig.BeaconEntry entry = new ModConfig.BeaconEntry(
+                name, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                dimension, colorName);
+        ModConfig.getInstance().addBeacon(entry);
+        // Saved straight away so the beacon survives a restart without another trigger.
+        ModConfig.save();
+
+        client.field_1724.method_7353(
+                class_2561.method_43470("Beacon added at " + pos.method_10263() + ", "
+                        + pos.method_10264() + ", " + pos.method_10260())
+                        .method_27692(class_124.field_1060),
+                false);
+        return 1;
+    }
+
+    /**
+     * Removes every beacon with exactly this name, since names may repeat, and returns how many
+     * went. Nothing is saved when no beacon matches.
+     */
+    private static int removeBeacons(String name) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null)
+            return 0;
+
+        List<ModConfig.BeaconEntry> beacons = ModConfig.getInstance().getBeacons();
+        int before = beacons.size();
+        beacons.removeIf(b -> b.getName().equals(name));
+        int removed = before - beacons.size();
+        if (removed == 0) {
+            client.field_1724.method_7353(
+                    class_2561.method_43470("No beacon named '" + name + "'")
+                            .method_27692(class_124.field_1080),
+                    false);
+            return 0;
+        }
+
+        ModConfig.save();
+        client.field_1724.method_7353(
+                class_2561.method_43470("Removed " + removed + " beacon(s) named '" + name + "'")
+                        .method_27692(class_124.field_1054),
+                false);
+        return removed;
+    }
+
+    /**
      * Matching ignores case, and any unknown name falls back to opaque yellow. A null name throws
      * here.
      */
     private static int parseColor(String name) {
         return switch (name.toLowerCase()) {
             // Values are ARGB with a full alpha byte, so labels are drawn fully opaque.
+            // COLOR_NAMES must name the same colours as these cases, plus yellow.
             case "red" -> 0xFFFF0000;
             case "green" -> 0xFF00FF00;
             case "blue" -> 0xFF0000FF;
